A consent entity can only be changed one field at a time. Switching it between a realm client and an external client means writing three separate columns, and a missed one leaves the row naming two clients. Replacing the granted client scopes leaves the creation and update times untouched unless each caller remembers them. We want the entity to offer these as single operations: assign either kind of client, tell which kind it has, and bring the granted scopes in line with a wanted set while keeping both times right. Unchanged scopes must not move the update time. Existing accessors and stored columns stay as they are.

The class describes itself as a bare holder: its header says the accessors only read and write fields, with no validation, defaults or derived values. That works for loading and storing, but a consent is not really a bag of unrelated columns. Some of its fields only make sense together, and today every caller has to know which ones and write them in step.

The client reference is the clearest case. The comment above clientId says that clientId, clientStorageProvider and externalClientId are independent and that nothing keeps them consistent. A setter such as setExternalClientId assigns its own field and nothing else. So a caller that repoints an entity from one kind of client to the other has to make three calls, one or two of which exist only to clear what is stale, and forgetting one of those goes unnoticed.

Take an entity whose clientId is "c1". A caller now sets the provider to "p1" and the external id to "app-7". Under the present code all three values remain, so the consent names the realm client "c1" and the external client "app-7" at once. With assignExternalClient("p1", "app-7") the same entity ends with a null clientId, "p1" and "app-7". Calling assignClient("c1") afterwards gives "c1" and two nulls.

I could instead make the existing setters clear their counterparts, but that would be the wrong place. Code that sets clientStorageProvider first and something else second would start to get results that depend on call order, and anyone who relies on the plain write would see different values. Separate operations leave the setters exactly as they are, and the names say which kind of client is meant.

Reading needs a counterpart, because otherwise each reader has to invent its own rule for telling the two kinds apart. isExternalClient answers from clientStorageProvider alone: an external id means little without the provider that issued it. A row that already holds both a clientId and a provider is therefore reported as external. That is a deliberate choice rather than a repair, and it should be checked against how lookups treat such rows, if any exist.

The second group is the granted scopes and the two dates. setGrantedClientScopes swaps the collection and does nothing more, while createdDate and lastUpdatedDate each have their own plain setter. Changing what the user agreed to and recording when that happened are therefore separate steps, and nothing ties them together. A consent whose scopes changed but whose update time did not is misleading, because that time is the record of the change.

updateGrantedClientScopes takes the wanted scopes and a time. It drops what is no longer wanted, adds what is missing, and stamps the dates only if something changed or no creation date exists yet. Suppose the entity holds scopes a and b with both dates at 1000. Calling setGrantedClientScopes with b and c today leaves both dates at 1000. The new operation with the same scopes and time 2000 leaves b and c, keeps createdDate at 1000, sets lastUpdatedDate to 2000 and returns true. Repeating it at 3000 returns false and leaves 2000 in place.

I work on the existing collection instead of assigning a new one. The getter's comment already promises that changes made through it act on the entity's own field, and a persistence provider probably puts its own tracking collection there on a managed entity. Mutating in place keeps that collection, and it also means the caller's argument is never adopted as the entity's state, so later changes to that argument do not leak in.

The cost of working in place is that a fixed-size or read-only collection handed in through the setter will refuse the change with an exception. That is already the case for anyone who modifies it through the getter, so I accept it and say so in the method's comment. Copying into a fresh list every time would hide the problem but would give up the tracking collection in the ordinary case.

Membership is decided by contains and retainAll, so it follows whatever equality FederatedUserConsentClientScopeEntity defines. If that type relies on identity, two instances standing for the same scope would count as different, and the update would swap one for the other. Inside one persistence context that should rarely matter, but it has to be checked. The contains test also means that an argument listing b twice adds it once, which matters because a duplicate link would probably be rejected or stored twice.

The edge cases around null and empty need a clear answer. The collection is null until something sets it, so the update creates an ArrayList in that case, and the getter's comment has to mention this second way of becoming non-null. An empty argument is legitimate: it revokes everything, and on a brand new consent it still records the creation, because a consent without scopes is still a consent. A null argument is not given a meaning, and the call fails on it.

The dates rest on the boxed Long, which keeps an unset date null instead of 0. That null is what tells a first grant from a later one, so the field comment should say that something now depends on it. recordUpdate holds the rule itself: fill createdDate if it is null, always set lastUpdatedDate. It is public because a caller that repoints the client, or edits scopes through the getter, needs the same stamping. A stored row with no creation date gets the time of its next update, which is the best value available at that point.

The time comes in as an argument and is not read from the clock. The fields do not state a unit, and picking one here could disagree with values already saved. It also lets a caller use one instant for several entities and keeps the behaviour easy to test. Nothing about the columns changes. The mapping is probably taken from the fields, in which case isExternalClient does not turn into a persistent property, but I want to confirm that before relying on it.

Tests should pin down both client transitions, including that the opposite columns end up null, and isExternalClient after each. For scopes they should cover the first call on a null collection, a first call with no scopes, a mixed add and drop, a repeat that returns false and keeps the old update time, and a duplicate in the argument. One more should confirm that the collection returned by the getter is the same instance before and after an update. Finally, the plain setters deserve a check that they still write one field each, since that compatibility is the reason for having separate operations.

@@ -1,10 +1,12 @@
 /*
  * A JPA entity recording a consent: string identifiers for a user, realm, storage provider and
  * client, the client-scope entities granted, and creation and update times. The accessors only
- * read and write fields, with no validation, defaults or derived values.
+ * read and write fields, with no validation, defaults or derived values; the assign, update and
+ * record methods change the fields that belong together in one call.
  */
 package org.keycloak.storage.jpa.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Entity;
@@ -25,7 +27,8 @@
 
     /**
      * clientId, clientStorageProvider and externalClientId are three independent columns; nothing
-     * in this class requires any of them to be set or keeps them consistent with each other.
+     * in this class requires any of them to be set, and the plain setters do not keep them
+     * consistent with each other. assignClient and assignExternalClient write all three together.
      */
     private String clientId;
 
@@ -41,7 +44,8 @@
     private Collection<FederatedUserConsentClientScopeEntity> grantedClientScopes;
 
     /**
-     * Boxed Long rather than long, so an unset date stays null instead of becoming 0.
+     * Boxed Long rather than long, so an unset date stays null instead of becoming 0. recordUpdate
+     * relies on that null to tell the first change from a later one.
      */
     private Long createdDate;
 
@@ -104,8 +108,35 @@
     }
 
     /**
+     * Points this consent at a client of the realm itself and clears the external reference, so
+     * the entity never names two clients.
+     */
+    public void assignClient(String clientId) {
+        this.clientId = clientId;
+        this.clientStorageProvider = null;
+        this.externalClientId = null;
+    }
+
+    /**
+     * Points this consent at a client held by a client storage provider and clears clientId.
+     */
+    public void assignExternalClient(String clientStorageProvider, String externalClientId) {
+        this.clientId = null;
+        this.clientStorageProvider = clientStorageProvider;
+        this.externalClientId = externalClientId;
+    }
+
+    /**
+     * True if the client is held by a client storage provider. Only clientStorageProvider is
+     * looked at, so it also wins when the plain setters have left clientId filled in.
+     */
+    public boolean isExternalClient() {
+        return clientStorageProvider != null;
+    }
+
+    /**
      * Returns the stored collection itself, so changes made through it act on the entity's own
-     * field; it is null until set.
+     * field; it is null until set or until the first call of updateGrantedClientScopes.
      */
     public Collection<FederatedUserConsentClientScopeEntity> getGrantedClientScopes() {
         return grantedClientScopes;
@@ -115,6 +146,31 @@
         this.grantedClientScopes = grantedClientScopes;
     }
 
+    /**
+     * Brings the granted scopes in line with the given ones and records the time if that changed
+     * anything or if no creation date is set yet. The stored collection is changed in place, so it
+     * has to be modifiable; the given collection is only read.
+     *
+     * @return true if the time was recorded, false if the consent was already up to date
+     */
+    public boolean updateGrantedClientScopes(Collection<FederatedUserConsentClientScopeEntity> clientScopes, long time) {
+        if (grantedClientScopes == null) {
+            grantedClientScopes = new ArrayList<>();
+        }
+        boolean changed = grantedClientScopes.retainAll(clientScopes);
+        for (FederatedUserConsentClientScopeEntity clientScope : clientScopes) {
+            if (!grantedClientScopes.contains(clientScope)) {
+                grantedClientScopes.add(clientScope);
+                changed = true;
+            }
+        }
+        if (!changed && createdDate != null) {
+            return false;
+        }
+        recordUpdate(time);
+        return true;
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
@@ -130,4 +186,15 @@
     public void setLastUpdatedDate(Long lastUpdatedDate) {
         this.lastUpdatedDate = lastUpdatedDate;
     }
+
+    /**
+     * Records a change of this consent at the given time, which is also taken as the creation date
+     * if none is set. The unit is the caller's choice and has to match the dates already stored.
+     */
+    public void recordUpdate(long time) {
+        if (createdDate == null) {
+            createdDate = time;
+        }
+        lastUpdatedDate = time;
+    }
 }
